Callers that need field metadata for several tables of one JDBC connection can only ask for one table at a time through getEntityMetadata. Each caller has to write its own loop, collect the results and decide how to handle table names that repeat. A single call should return the metadata for a list of table names, keyed by name, in the order the caller gave, reading each distinct table only once. Existing implementations of the interface should not need any change for this.

The interface has one metadata entry point for a connection: getEntityMetadata takes a connection name and one table name and returns a List of Field, or throws JdbcDataSourceException. For several tables there is only getTablesInfo, which takes a list of table names but returns FullyQualifiedTable entries, not field metadata. Anyone who needs the columns of several tables has to loop over getEntityMetadata, build a map by hand and handle repeated names. Nothing in the interface gives that shape.

I want a method that takes the connection name and a list of table names and returns a Map from table name to the same List of Field that getEntityMetadata returns for that table. I take a List of String for the names because getTablesInfo already takes its table names that way, so the two multi-table calls look alike. The keys should keep the caller's order, so the map is a LinkedHashMap and not a HashMap. A caller that lays out tables in a fixed order gets that order back.

I could add an abstract method and write the loop in the implementing class. But then every implementation has to provide it, and the logic adds nothing that a particular implementation knows better. The loop only combines getEntityMetadata calls. A default method in the interface is the smaller change. The implementing class compiles as it is and its getEntityMetadata is reused. The header comment notes that this interface carries no RemoteManager annotation, so a default method does not change any remote contract. The project already builds on Java 7 or later, because the implementing class uses the diamond operator. That still has to be checked, because default methods need Java 8.

Repeated names are the main edge case. The method checks containsKey before each lookup, so a name that appears twice is read once and keeps its first position. Take the list ORDERS, CUSTOMERS, ORDERS. Today a hand-written loop calls getEntityMetadata three times, and whether ORDERS is read twice depends on the caller. With the new method there are two calls, and the result has the keys ORDERS then CUSTOMERS, each mapped to what getEntityMetadata returned. An empty list gives an empty map without touching the connection. On failure the first table that throws stops the loop, and its JdbcDataSourceException reaches the caller unchanged. Partial results are not returned. That matches what one getEntityMetadata call does today, and the method declares the same exception. I do not add special handling for a null list, because getTablesInfo does not promise any for its list either.

Outside the new method, I add an import of java.util.LinkedHashMap just before List. I add one sentence to the header comment so a reader knows there is a multi-table lookup built on getEntityMetadata and that implementations need not supply it. I also give getEntityMetadata a short javadoc saying it reads one table, so the two methods are easy to tell apart. No existing signature, return type or exception changes. Every current caller of the implementing class compiles and behaves as before.

A test should use a stub implementation of the interface whose getEntityMetadata records its calls. With ORDERS, CUSTOMERS, ORDERS it should see exactly two calls and an ordered key set of ORDERS, CUSTOMERS. An empty list should give an empty map and no calls. If the stub throws for CUSTOMERS, the same exception instance should propagate and no call for later tables should happen.

@@ -2,7 +2,8 @@
  * Configuration-side operations on named JDBC connections: listing them, browsing their tables and
  * items, reading schema and rows, and creating tables. Most methods take a connection name, but
  * readRecords, getSchema and createTable take a reader or writer configuration instead. Unlike
- * JdbcDataSourceProvider, this interface carries no RemoteManager annotation.
+ * JdbcDataSourceProvider, this interface carries no RemoteManager annotation. getEntitiesMetadata is a
+ * default method built on getEntityMetadata, so implementations need not provide it themselves.
  */
 package com.pb.spectrum.edi.managers.config;
 
@@ -21,6 +22,7 @@
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceRuntimeException;
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.JdbcDataSourceConnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,26 @@
 
     List<DataSourceConnection> listJdbcConnections();
 
+    /**
+     * Returns the field metadata of a single table of the given connection.
+     */
     List<Field> getEntityMetadata(String connectionName, String tblName) throws JdbcDataSourceException;
+
+    /**
+     * Returns the field metadata of several tables of the same connection, keyed by table name. The
+     * keys keep the order of tblNames, and a name listed more than once is read only once. Each value
+     * is what getEntityMetadata returns for that table; the first table that fails stops the lookup
+     * with its JdbcDataSourceException.
+     */
+    default Map<String, List<Field>> getEntitiesMetadata(String connectionName, List<String> tblNames) throws JdbcDataSourceException {
+        Map<String, List<Field>> metadata = new LinkedHashMap<>();
+        for (String tblName : tblNames) {
+            if (!metadata.containsKey(tblName)) {
+                metadata.put(tblName, getEntityMetadata(connectionName, tblName));
+            }
+        }
+        return metadata;
+    }
 
     String getQuoteIdentifier(String connectionName) throws JdbcDataSourceConfigurationException;
 
